Suite metadata can only be queried for one value of a property per resource: when a resource carries a property several times, only the first value is returned and the others are unreachable. Callers need every value of such a multi-valued property, with or without the rdf:type check.

Both `getObject` variants answer a single value. The untyped one loops over `statements(resourceId, propertyId)` but returns from inside the loop on the first statement. The typed one delegates to it after checking through `getSubjects` that the resource has the given rdf:type. RDF allows a subject to carry the same predicate any number of times, so a resource with several values of a property, such as several identifiers or references, loses all but the first.

I don't want to change `getObject` itself. It returns a single String or null today, and the callers that build name lists or compare component types depend on that. So I'll add a parallel pair, `getObjects(resourceId, propertyId)` and `getObjects(resourceClass, resourceId, propertyId)`. Each sits next to its single-value counterpart and mirrors how that counterpart is built. The typed one reuses the same `getSubjects(resourceClass, null, null).contains(resourceId)` check and then delegates. The untyped one collects from `statements`. Because `statements` is called with includeInferred set to true, the same value can come back more than once, so I drop repeats. That matches how `getSubjects` keeps its list free of duplicates. Order follows the statements, as `getSubjects` documents for itself.

For edge cases, a missing resource or property gives an empty list rather than null. That is the usual contract for a collection, and the typed variant also returns an empty list when the rdf:type check fails. A metadata string that failed to parse still raises the SealsException from `statements`, because every path goes through it. A null `resourceId` behaves as it does for `getObject`: it matches any subject, so the values of the property across all resources are returned. Tests should cover a resource with two distinct values, a value stated twice, and a resource of the wrong type.

As an example, take a resource `r` with identifier statements "a" and then "b". Today `getObject(r, identifier)` gives "a" and "b" cannot be retrieved at all. With the new method, `getObjects(r, identifier)` gives [a, b], and `getObject` still gives "a". For a property `r` does not have, `getObject` gives null and `getObjects` gives an empty list.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * @return all values of the property of the resource, where the resource has the given
+     *         rdf:type, in the order of the statements; empty if there are none
+     */
+    public List<String> getObjects(String resourceClass, String resourceId,
+            String propertyId) throws SealsException {
+        if (getSubjects(resourceClass, null, null).contains(resourceId))
+            return getObjects(resourceId, propertyId);
+        return new ArrayList<String>();
+    }
+
+    /**
      * @return the value of the property of the resource; null if there is none
      */
     public String getObject(String resourceId, String propertyId)
@@ -53,6 +64,21 @@
         for (Statement statement : statements(resourceId, propertyId))
             return statement.getObject().stringValue();
         return null;
+    }
+
+    /**
+     * @return all values of the property of the resource, in the order of the statements;
+     *         empty if there are none
+     */
+    public List<String> getObjects(String resourceId, String propertyId)
+            throws SealsException {
+        List<String> objects = new ArrayList<String>();
+        for (Statement statement : statements(resourceId, propertyId)) {
+            String object = statement.getObject().stringValue();
+            if (!objects.contains(object))
+                objects.add(object);
+        }
+        return objects;
     }
 
     /**
